On the settings screen, tapping the "clear cache" row wipes the cache at once. There is no confirmation, so a stray tap is enough to lose it, and nothing tells the user that anything happened apart from the size label changing. The size shown is also only read when the screen is first created, so it goes stale if the user goes elsewhere and comes back.

Before clearing, the user should be asked to confirm, and the prompt should show how much will be cleared. A short message should follow, whether the clearing worked or failed. The size label should be current whenever the screen is shown again.

At the moment `onClick` handles `R.id.linear_clear` by calling `DataCleanManager.clearAllCache(this, tv_cache)` inside a try block. The catch only prints the stack trace. So a single tap on the row deletes the cache straight away. If it fails, the user learns nothing. If it succeeds, the only sign is that `tv_cache` gets updated, which is presumably what passing the view into `clearAllCache` is for. Every other action on this screen that has real consequences already goes through a `DialogTips` prompt first: switching account and upgrading the app. The cache row is the odd one out.

The size label has a related gap. `initView` reads `DataCleanManager.getTotalCacheSize(this)` once, from `onCreate`. While the settings screen sits in the back stack, the app can keep filling its cache from other screens, for example by loading images. When the user returns, the number shown is the one from when the screen was first opened. A confirmation that quotes the size is only honest if the size is read at the moment of asking, so both issues lead to the same fix.

My plan is to move the size reading into one private method, `refreshCacheSize`. It stores the result in a new field `cacheSize` and writes it to `tv_cache`. The error handling stays as it is today: an exception is printed and the label keeps whatever text it has. The field is set to null in that case, so the prompt can tell that no size is available.

I call `refreshCacheSize` from a new `onResume` override instead of from `initView`. `onResume` always runs right after `onCreate` on first launch, so the first display stays the same. Keeping the call in `initView` as well would only compute the size twice during startup. The override calls `super.onResume()` first, so anything `BaseActivity` probably does there still happens. I still have to check that `BaseActivity` does not declare `onResume` as final, though that would be unusual.

The click case for `linear_clear` becomes a call to `confirmClearCache`. That method refreshes the size, builds the prompt text and opens `DialogTips(ctx, text, OnClickYes)`. This three-argument constructor is the same form `updateVersion` already uses, and there the dialog shows itself without any explicit show call, so I rely on that same behaviour. When `cacheSize` has text, the prompt reads "清除缓存（" + size + "）？". When it is null or empty, the prompt is simply "清除缓存？". A failure to measure therefore does not stop the user from clearing.

Inside `onClickYes` I keep the original call shape, `DataCleanManager.clearAllCache(SettingActivty.this, tv_cache)`. I pass `SettingActivty.this` explicitly because `this` inside the anonymous listener would be the listener, and I want the same activity argument as before rather than assuming what type `ctx` is. I also keep the comment explaining why `tv_cache` is passed in. On success I show `Util.showToast(ctx, "缓存已清除")`. In the catch I still print the stack trace and also show `Util.showToast(ctx, "清除缓存失败")`, since a silent failure after an explicit confirmation would be confusing. `Util.showToast(ctx, ...)` is already used in this class in exactly that way.

I considered skipping the dialog when the cache is already empty. That would mean recognising what "empty" looks like in the string `getTotalCacheSize` returns, and I cannot rely on a particular format without reading `DataCleanManager`. Comparing against a guessed text such as a zero value would be fragile. Always asking, with the measured size in the prompt, lets the user make that call. I also thought about re-reading the size right after clearing. `clearAllCache` already receives `tv_cache` to update it, and if the clearing happens to be asynchronous, an immediate re-read could put a stale number back. Since `confirmClearCache` refreshes before every prompt, `cacheSize` is never stale when it matters.

As examples: say the cache holds what `getTotalCacheSize` reports as "3.2MB". Today one tap clears it with no question and no message. With the new code, the tap shows "清除缓存（3.2MB）？", and only on confirming is the cache cleared and "缓存已清除" shown. Cancelling leaves everything alone. Now say `getTotalCacheSize` throws. Today the label keeps its layout text and a tap still clears. With the new code, the label likewise keeps its text, the prompt reads "清除缓存？", and confirming clears as before.

The switch in `onClick` keeps its shape. The comment saying only the about and feedback rows set `c` is still true, because the new case sets nothing and returns through `break`. The class header comment describes the cache size as shown and the clear row as a plain action. I reword it to say the size is read again whenever the screen comes back and that clearing asks first, showing the size. The comment that sat on the old try block in `initView` goes away with that block. In its place I note where the label is now filled, so nobody puts the call back into `initView`.

Nothing outside the class changes. Callers start the activity with a plain `Intent` and at most a "phone" extra, which this work does not touch. `onClick` stays public with the same signature. No new imports are needed, because `DialogTips`, `TextUtils` and `Util` are already imported.

A test should pin down several things. Tapping the clear row must not call `clearAllCache` until the dialog is confirmed. The prompt must include the size string when one is available and fall back to the plain question when measuring throws. A success toast must follow a normal clear, and a failure toast must follow when `clearAllCache` throws. Finally, leaving the screen and returning must refresh `tv_cache` with the value `getTotalCacheSize` reports at that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: login state with a masked phone number, a fixed version label and the
- * current cache size. There are rows for about, feedback, clearing the cache and checking for
+ * current cache size, which is read again whenever the screen comes back. There are rows for about,
+ * feedback, clearing the cache after a confirmation that shows its size, and checking for
  * updates. The update check sends a GET for the server's version and compares it with "2.8". If
  * the server is newer, the user confirms, and the needed storage permissions are in place, it
  * starts ApkUpdateService with the download URL.
@@ -51,6 +52,11 @@
      * Phone number from the "phone" intent extra. It is replaced by its masked form in initView.
      */
     private String phone;
+    /**
+     * Last cache size read by refreshCacheSize, or null if it could not be computed. It is shown
+     * in the confirmation before clearing.
+     */
+    private String cacheSize;
     @ViewInject(R.id.linearLayout_update)
     LinearLayout linearLayout_update;
     @ViewInject(R.id.textView_version)
@@ -62,6 +68,13 @@
         phone = getIntent().getStringExtra("phone");
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache while this one was in the background.
+        refreshCacheSize();
     }
 
     private void setListener() {
@@ -90,14 +103,7 @@
         // This is the same "2.8" that updateVersion compares with the server, so the two must
         // change together.
         textView_version.setText("V2.8");
-        try {
-            // If computing the cache size throws, the exception is only printed and the label
-            // keeps its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in onResume, which runs right after onCreate.
     }
 
     @Override
@@ -118,13 +124,7 @@
                 updateVersion();
                 break;
             case R.id.linear_clear: //清除缓存
-                try {
-                    // tv_cache is passed in so that the clearing call can update the displayed
-                    // size.
-                    DataCleanManager.clearAllCache(this, tv_cache);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
         }
         if (c != null) {
@@ -176,4 +176,42 @@
             }
         });
     }
+
+    /**
+     * Reads the current cache size and shows it. If computing it throws, the exception is only
+     * printed, the label keeps its current text and cacheSize becomes null.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+            tv_cache.setText(cacheSize);
+        } catch (Exception e) {
+            cacheSize = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        String tips = TextUtils.isEmpty(cacheSize)
+                ? "清除缓存？"
+                : "清除缓存（" + cacheSize + "）？";
+        new DialogTips(ctx, tips, new DialogTips.OnClickYes() {
+            @Override
+            public void onClickYes() {
+                try {
+                    // tv_cache is passed in so that the clearing call can update the displayed
+                    // size.
+                    DataCleanManager.clearAllCache(SettingActivty.this, tv_cache);
+                    Util.showToast(ctx, "缓存已清除");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Util.showToast(ctx, "清除缓存失败");
+                }
+            }
+        });
+    }
 }
